The colleague picker tests check only a thin slice of what the two screens promise. Nothing shows that a tap on a row that is already ticked unticks it, or that ticking and then unticking a row undoes the change. Hidden colleagues are never shown to be absent from the list. Backing out of the single picker is not tested, and neither is the case where the caller's choice stays checked after contacts are fetched from the server. The cases should cover these behaviours, so that a change in how ticks are stored or returned fails a test.

The multi-pick test starts the screen with 12 preselected and 13 hidden. It checks that two rows appear, that row 0 reads 张三, and that row 1's checkbox is ticked. It then ticks 11, confirms, and expects 200 with the ids 11 and 12. After that it starts the screen a second time, taps once and presses back, and expects RESULT_CANCELED with no intent. The single-pick test only confirms that one row remains after hiding 11, and that tapping it finishes with username 12. The fetch test checks that 李四 shows up somewhere and that confirming without a tap returns the preselected id.

Every tap in these tests goes from unchecked to checked. The header comment says the multi-pick screen starts with ids already chosen, so untick is a real path a user takes, and no test drives it. If the click handler only ever added ids to its chosen set, every current assertion would still pass. The same holds for a double tap. If toggling broke, the one-tap cases could not tell.

Hidden ids are also only checked indirectly, through the row count. A count of 2 holds whether 王五 is missing, or 王五 is present and 李四 has dropped out. Asserting the full list of names in order, 张三 then 李四, pins both the hiding and the order that the existing "11 before 12" expectation already relies on. For the single picker, the remaining row should read 李四, not just exist.

The single picker's back path is the counterpart of the multi-pick cancel. The class comment says cancelling changes nothing, but only one of the two pickers proves it. I want a test that opens the single picker with nothing hidden, sees both colleagues, presses back, and gets RESULT_CANCELED with a null result intent. I pass an empty no_bodys array rather than leaving the extra out. The screen may well read that array without a null check, and I don't want the new test to fail for a reason unrelated to what it checks. I keep the fuze extra as the existing test passes it.

The fetch test carries a comment saying the caller's choice stays checked once contacts come from the server. Its assertions only look at the returned array, and a returned id is not the same thing as a visible tick. Since a name list is already built there, I can find 李四's row by its index in that list and assert its checkbox is ticked. That ties the comment to a check.

Several of these checks need the same two operations: read all names in adapter order, and read a row's checkbox state. The fetch test already builds the name list inline with fully qualified java.util types. I'd rather add two small helpers beside name and tap: one returning the list of names, one returning whether a row's cb_choice is checked. Like name, both build a fresh row through the adapter. The existing checked-row assertion works that way, so the adapter evidently binds the tick from its own state and not from a recycled view. The inline loop in the fetch test then becomes a call to the helper. The existing CheckBox cast in the first test becomes a call to checked, with the same meaning.

I considered reading tick state after taps through the same fresh-row helper, for example asserting row 0 is checked after tapping it. I'm less sure the adapter's bound state updates on performItemClick than I am about what the confirm button returns, because the first test already trusts the result intent after a tap. So the new cases check their outcomes through the result array. The checkbox helper is only used for initial state and for the post-fetch state, where nothing has been tapped.

Here are two concrete runs. In the new untick case, everybody holds 11 and 12 and no_bodys holds 13. Rows are 张三 and 李四, both ticked. Tapping row 1 and confirming should give 200 and the array containing just 11. Under a handler that only adds ids, the same run would return 11 and 12, so this case catches it. In the double-tap case, everybody holds 12. Tapping row 0 twice and confirming should return only 12. A handler that adds on every tap would return 11 and 12.

For the first test, the row assertions grow from "count is 2, row 0 is 张三, row 1 ticked" to "names are exactly 张三, 李四, row 0 unticked, row 1 ticked". The unticked assertion for row 0 matters because the test's next step is tapping row 0 to tick it. If 11 started ticked, that tap would be an untick, and the later expectation of 11 and 12 would only hold by accident. Nothing in these tests is loosened. Every old assertion stays or is replaced by a stricter one covering the same fact.

Imports need java.util.ArrayList and java.util.List for the helper. I also need java.util.Arrays for the expected name lists and assertFalse for the unticked row. The fetch test's fully qualified java.util.List and java.util.ArrayList go away, because the helper now builds the list. Its names.contains("李四") assertion stays as it is.

Edge cases worth noting: the contacts helper writes a HashMap. The row order 张三 before 李四 therefore comes from whatever the screen does with it, and the existing first test already assumes 11 sorts before 12. I rely on the same assumption and nothing stronger. In the untick test I assert that row 1 is 李四 before tapping it, so the test fails clearly if that ordering ever changes, not silently unticking the wrong colleague. In the fetch test, indexOf is only used after contains("李四") has passed, so it cannot be -1.

None of this touches production code or the stored contacts format. The contacts helper, start, click, until and the server stub are used exactly as they already are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,10 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Pick colleagues in the two pickers; cancelling changes nothing. */
@@ -58,6 +62,20 @@
 		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
 	}
 
+	/** Every row's name, in adapter order. */
+	private List<String> names(ListView lv) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			names.add(name(lv, i));
+		}
+		return names;
+	}
+
+	private boolean checked(ListView lv, int i) {
+		// Like name, reads a freshly built row, so it reflects the adapter's state.
+		return ((CheckBox) lv.getAdapter().getView(i, null, lv).findViewById(R.id.cb_choice)).isChecked();
+	}
+
 	@Test
 	public void pickColleaguesAndCancel() {
 		contacts("11", "张三", "12", "李四", "13", "王五");
@@ -66,8 +84,9 @@
 		ChoiceMoreBodyActivity more = start(ChoiceMoreBodyActivity.class, in);
 		ListView lv = (ListView) more.findViewById(R.id.lv_body);
 		assertEquals(2, lv.getAdapter().getCount());
-		assertEquals("张三", name(lv, 0));
-		assertTrue(((CheckBox) lv.getAdapter().getView(1, null, lv).findViewById(R.id.cb_choice)).isChecked());
+		assertEquals(Arrays.asList("张三", "李四"), names(lv));
+		assertFalse(checked(lv, 0));
+		assertTrue(checked(lv, 1));
 		// Tapping 11 and confirming must return code 200 with both ids, 11 before 12.
 		tap(lv, 0);
 		click(more, R.id.btn_ok);
@@ -84,15 +103,59 @@
 	}
 
 	@Test
+	public void untickingAPreselectedColleagueDropsIt() {
+		contacts("11", "张三", "12", "李四", "13", "王五");
+		// Both 11 and 12 start checked; tapping 12 unticks it, so confirming returns only 11.
+		ChoiceMoreBodyActivity more = start(ChoiceMoreBodyActivity.class,
+				new Intent().putExtra("everybody", new String[] { "11", "12" }).putExtra("no_bodys", new String[] { "13" }));
+		ListView lv = (ListView) more.findViewById(R.id.lv_body);
+		assertEquals("李四", name(lv, 1));
+		assertTrue(checked(lv, 0));
+		assertTrue(checked(lv, 1));
+		tap(lv, 1);
+		click(more, R.id.btn_ok);
+		assertEquals(200, shadowOf(more).getResultCode());
+		assertArrayEquals(new String[] { "11" }, shadowOf(more).getResultIntent().getStringArrayExtra("everybody"));
+	}
+
+	@Test
+	public void tappingARowTwiceLeavesTheChoiceUnchanged() {
+		contacts("11", "张三", "12", "李四", "13", "王五");
+		ChoiceMoreBodyActivity more = start(ChoiceMoreBodyActivity.class,
+				new Intent().putExtra("everybody", new String[] { "12" }).putExtra("no_bodys", new String[] { "13" }));
+		ListView lv = (ListView) more.findViewById(R.id.lv_body);
+		// Ticking 11 and unticking it again must leave only the preselected 12.
+		tap(lv, 0);
+		tap(lv, 0);
+		click(more, R.id.btn_ok);
+		assertEquals(200, shadowOf(more).getResultCode());
+		assertArrayEquals(new String[] { "12" }, shadowOf(more).getResultIntent().getStringArrayExtra("everybody"));
+	}
+
+	@Test
 	public void pickOneColleague() {
 		contacts("11", "张三", "12", "李四");
 		ChoiceOneBodyActivity one = start(ChoiceOneBodyActivity.class,
 				new Intent().putExtra("no_bodys", new String[] { "11" }).putExtra("fuze", "fuze"));
 		ListView lv = (ListView) one.findViewById(R.id.lv_body);
 		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("李四", name(lv, 0));
 		tap(lv, 0);
 		assertTrue(one.isFinishing());
 		assertEquals("12", shadowOf(one).getResultIntent().getStringExtra("username"));
+	}
+
+	@Test
+	public void backOutOfTheSinglePicker() {
+		contacts("11", "张三", "12", "李四");
+		ChoiceOneBodyActivity one = start(ChoiceOneBodyActivity.class,
+				new Intent().putExtra("no_bodys", new String[0]).putExtra("fuze", "fuze"));
+		ListView lv = (ListView) one.findViewById(R.id.lv_body);
+		// With nothing hidden both colleagues are listed, and leaving without a tap returns nothing.
+		assertEquals(Arrays.asList("张三", "李四"), names(lv));
+		one.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(one).getResultCode());
+		assertNull(shadowOf(one).getResultIntent());
 	}
 
 	@Test
@@ -109,11 +172,9 @@
 				new Intent().putExtra("everybody", new String[] { lisi }));
 		ListView lv = (ListView) more.findViewById(R.id.lv_body);
 		until(() -> lv.getAdapter().getCount() > 0);
-		java.util.List<String> names = new java.util.ArrayList<String>();
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			names.add(name(lv, i));
-		}
+		List<String> names = names(lv);
 		assertTrue(names.toString(), names.contains("李四"));
+		assertTrue(checked(lv, names.indexOf("李四")));
 		click(more, R.id.btn_ok);
 		// Confirming without any taps must return exactly the preselected id.
 		assertArrayEquals(new String[] { lisi }, shadowOf(more).getResultIntent().getStringArrayExtra("everybody"));
